When a game shortcut is requested, the tracker shows a success toast and sends a click report once the shortcut is actually created. The code that asked for the shortcut never learns that creation succeeded, so it cannot refresh its own UI, for example by hiding a "create shortcut" button. Callers need a way to pass an optional listener along with the pending id and be told, once, which game's shortcut was created. Existing callers that pass only the icon hash must keep working exactly as they do now.

Today `trackPending` does two things. It installs the shared `shortcutCallback` on `ShortcutCore` and adds the icon hash to `pendingIds`. When `onShortcutCreated` fires, `pendingIds.remove(id)` decides whether the event belongs to us. If it does, a toast is shown and `reportCreated(gameId)` sends a report with action code 26. Nothing flows back to whoever called `trackPending`. The shortcut creator only calls `PendingShortcutTracker.getInstance().trackPending(shortcutInfo.getIconHash())` and then has no way of knowing how it went. The result is visible to the user as a toast, but not to the program.

I want callers to be able to hand in an optional listener with the pending id. I will keep the one-argument `trackPending(String)` and make it delegate to a new two-argument overload with a null listener. That way the existing call in the shortcut creator compiles and behaves exactly as before: same callback registration, same set insertion, no listener stored.

I could turn `pendingIds` into a `Map<String, OnShortcutCreatedListener>`. I am not doing that, because a null value for listener-less ids would break the neat `remove(id)` boolean check. It would force a `containsKey` plus `remove` pair and change the meaning of the one line the existing comment explains. Instead I keep the set as the single source of truth for "is this id pending", and I add a separate `createdListeners` map that only ever holds entries for ids that are also in the set. Inside the `if (pendingIds.remove(id))` branch I pull the listener out with `createdListeners.remove(id)`. That way the listener cannot be called twice, for the same reason the toast is not shown twice.

The order inside that branch stays as it is: toast first, then `reportCreated(gameId)`. The listener is invoked last with the same `gameId` that goes into the report. That means a listener that throws cannot suppress the toast or the report. I pass `gameId` and not the icon hash because that is what a UI would use to find the row or button to update. The caller already knows the icon hash it registered.

Re-tracking the same id needs care. If `trackPending("h1", a)` is followed by `trackPending("h1", b)`, the set still holds one "h1", so only one creation event will be announced. I let the latest call win: `put` replaces `a` with `b`. If the second call passes a null listener, I remove the stored one rather than keep a stale listener around. The reasoning is that the newest request describes what the caller currently wants. I will document this on the overload so the rule is not a surprise.

Here is an example. Under the present lines, `trackPending("h1")` followed by `onShortcutCreated("h1", "g7", url)` shows the success toast and reports game id "g7" with action 26. Under the new lines the same sequence does exactly that and nothing more, since no listener was stored. With `trackPending("h1", l)` the same event additionally calls `l.onShortcutCreated("g7")`. A second `onShortcutCreated("h1", "g7", url)` then finds "h1" gone from `pendingIds` and does nothing at all, including no second listener call. An event for an untracked id such as "h2" never enters the branch, so no listener is looked up.

Some things do not change. `onPermissionResult` still opens the permission settings on failure and shows its long toast. It stays independent of any listener, since permission results are not tied to a single id. Pending ids that never get created remain pending, as they do now, and their listeners stay in the map alongside them. That is the same lifetime the set already has, so I am not introducing a new kind of leak, only mirroring the existing one. The callback is still re-registered on every call, as its field comment says.

Beyond the new overload, the changes are small. I need `HashMap` and `Map` imports. The new field goes next to `pendingIds`. The interface is a small public nested type with a single `onShortcutCreated(String gameId)` method. I nest it because it exists only to serve this tracker. The comment in the callback about announcing once should now say that the listener is covered by the same rule, so it stays accurate.

A test should pin down four things. A listener registered with an id is called exactly once with the callback's `gameId` when that id is created. A second creation event for the same id calls nothing. The one-argument form stores no listener. Re-tracking with a different or null listener replaces or clears the previous one. It should also check that the report still carries action 26 for the game id when a listener is present.

@@ -17,7 +17,9 @@
 import com.cmcm.shortcut.core.ShortcutCallbackAdapter;
 import com.cmcm.shortcut.core.ShortcutCore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PendingShortcutTracker {
@@ -30,18 +32,27 @@
             };
     private Set<String> pendingIds = new HashSet<>();
     /**
+     * Optional listeners by pending id; an entry only exists while its id is in pendingIds.
+     */
+    private Map<String, OnShortcutCreatedListener> createdListeners = new HashMap<>();
+    /**
      * Registered again on every trackPending call rather than once.
      */
     private ShortcutCallback shortcutCallback = new ShortcutCallbackAdapter() {
         @Override
         public void onShortcutCreated(String id, String gameId, String iconUrl) {
             // remove returns true only for ids tracked here, so a created shortcut is announced
-            // once; a second creation event with the same id finds it gone and stays silent.
+            // once, to the user and to its listener; a second creation event with the same id
+            // finds it gone and stays silent.
             if (pendingIds.remove(id)) {
+                OnShortcutCreatedListener listener = createdListeners.remove(id);
                 Toast.makeText(ContextHolder2.getContext(),
                         R.string.cmgame_sdk_create_game_shortcut_create_success_tips,
                         Toast.LENGTH_SHORT).show();
                 reportCreated(gameId);
+                if (listener != null) {
+                    listener.onShortcutCreated(gameId);
+                }
             }
         }
 
@@ -64,8 +75,21 @@
     }
 
     public void trackPending(String iconHash) {
+        trackPending(iconHash, null);
+    }
+
+    /**
+     * Tracks iconHash and tells listener once when its shortcut is created. The listener may be
+     * null; tracking the same id again replaces the listener, and a null listener clears it.
+     */
+    public void trackPending(String iconHash, OnShortcutCreatedListener listener) {
         registerCallback();
         pendingIds.add(iconHash);
+        if (listener != null) {
+            createdListeners.put(iconHash, listener);
+        } else {
+            createdListeners.remove(iconHash);
+        }
     }
 
     private void registerCallback() {
@@ -79,4 +103,11 @@
         GameClickReporter reporter = new GameClickReporter();
         reporter.setGameId(iconHash).setAction(26).report();
     }
+
+    /**
+     * Told after the success toast and report, with the gameId ShortcutCore reported.
+     */
+    public interface OnShortcutCreatedListener {
+        void onShortcutCreated(String gameId);
+    }
 }
